The info pages (rules, FAQ, conditions, terms) have no way to recover from a failed load. If the screen is opened while offline, a loading dialog still appears and a load is started that cannot succeed. If the page fails to load, the error text stays up until the user leaves and reopens the screen. Tapping the error should try again. When the connection comes back, a failed page should load by itself. An error must not be hidden again by a later page start while the page never actually loaded.

Today the screen does one load attempt and then only reacts. init sets the title, sets the dialog message, shows the progress dialog, enables JavaScript and calls loadUrl with the URL built by getUrl. After that, everything happens in the WebViewClient. onPageStarted asks DeviceHelper.isOnline for the current connectivity and sets the two visibilities from that answer alone, then shows the dialog again. onPageFinished dismisses the dialog. onReceivedError shows the error text and hides the web view. Nothing in the fragment ever starts another load of the info page. Once it has failed, the only way out is to go back and open the screen again.

Two weaknesses follow. The first is the offline start. init never checks connectivity, so a user who opens the terms page in airplane mode sees the loading dialog pop up, then onPageStarted swaps in the error text and shows the dialog a second time. The dialog only goes away when the web view gives up and calls onPageFinished. The user waits for a load that could never work and ends up at a dead-end message. The second weakness is that the error state is not sticky in the right way. onPageStarted recomputes both visibilities purely from connectivity. If the web view starts another page after an error while the device is online, for example its own error page, the error text is hidden and the web view is shown again, even though the info page never loaded.

What I want is a small explicit state: whether the current attempt has failed. I keep it in a boolean field, mLoadFailed. Only two places decide about it. One is a helper that starts a fresh attempt and clears the flag. The other is a helper that shows the error, sets the flag and dismisses the dialog. With that, onPageStarted can return early when the attempt has already failed, so a later page start no longer undoes the error. onReceivedError simply delegates to the error helper. The dialog is now dismissed as soon as the error is known instead of waiting for onPageFinished. The later dismiss in onPageFinished stays and is harmless on an already dismissed dialog.

The attempt helper, loadPage, resets mLoadFailed first. It then checks connectivity, and when offline it goes straight to the error without loading anything in the web view or showing the dialog. Otherwise it hides the error text, shows the web view, shows the dialog and loads getUrl(). I deliberately load the URL again rather than calling reload on the web view. After a failure, the web view's current page may be its own error page or nothing at all, so reload would not reliably fetch the info page. getUrl depends only on mType and the system property, so calling it again gives the same address as the first attempt.

init becomes a thin caller. It still sets the title and the dialog message before anything can show the dialog, so the comment about the message stays true. It enables JavaScript once and then hands over to loadPage. The old `url != null` check goes away, because getUrl always returns a concatenated string and can never be null. The branch around it therefore always ran, and dropping it changes nothing for an online start.

For the retry itself, the code suggests two triggers. One is the user. mTxtError is already the element that appears on failure, so making it clickable is the least intrusive way to offer a retry. A separate button would need a layout change. A new hint string would need a resource, and both live outside this class. The click listener just calls loadPage. The second trigger is the connection. A user who sees the offline message and then turns wifi back on should not have to tap anything. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. When a broadcast arrives and the page has failed and DeviceHelper.isOnline now says yes, it calls loadPage. If the page is showing or still loading, the receiver does nothing, so switching from wifi to mobile data in the middle of reading never reloads the page under the user.

I considered registering the receiver in onCreateView and dropping it when the view is destroyed. onResume and onPause are the better bounds. The receiver touches mWebView, mTxtError and the dialog, and between onResume and onPause the view created in onCreateView exists. A fragment that goes onto the back stack is paused before its view is torn down, and it is resumed only after onCreateView and onViewCreated have run again. Pausing also keeps a backgrounded screen from reloading pages nobody looks at.

One consequence of the connectivity broadcast being sticky: registering it delivers the current state at once. After resuming, a screen whose last attempt failed while the device is now online retries immediately. That is what I want when the user comes back to a failed page. On the very first resume it is harmless. If the device was online, init already started a load and mLoadFailed is false, so the receiver ignores the broadcast. If it was offline, mLoadFailed is true but isOnline is false, so nothing happens until a real change.

Here is an example: opening the TERMS page offline. Under the present lines, init shows the dialog and loads the base URL followed by agb.html. onPageStarted sees offline, shows the error text, hides the web view and shows the dialog again. The web view fails, onReceivedError keeps the error up, and onPageFinished finally dismisses the dialog. The error text then stays until the user leaves. Under the new lines, loadPage sees offline and calls showError straight away. No dialog appears, no load starts, and mLoadFailed is true. When the connection returns, the receiver sees a failed page and an online device, and calls loadPage. That clears the flag and loads the same agb.html URL with the dialog showing. Tapping the error text while still offline calls loadPage, which finds the device offline again and leaves the error in place without flashing the dialog.

Second example: the device is online, but loading the FAQ page fails. Today onReceivedError shows the error text. If the web view then starts any further page, onPageStarted sees an online device and puts the web view back in front of the error. With the new lines, onReceivedError sets mLoadFailed through showError. Any later onPageStarted returns early, and the error text stays until a tap, a change of connection or a resume retries. A retry that succeeds clears the flag in loadPage, so a link followed inside the page afterwards goes through the normal path again. If that link is followed while offline, onPageStarted now calls showError, just as the old code showed the error text in that case.

A few edge cases. A second tap while a retry is already loading cannot happen, because loadPage hides the error text as soon as it starts. The receiver can fire several times for one connectivity change. Only the first call sees mLoadFailed set, since loadPage clears it before loading, so the later calls do nothing. Callers only ever pass a Type through newInstance, and nothing about the arguments, the ordinal handling, the title or the URL format changes. Every existing call site keeps working unchanged.

The comments need to follow the behaviour. The class header now says that the error text can be tapped and that the connection triggers a retry. The note on the dialog in onPageStarted can no longer claim that onPageFinished is the only place that dismisses it. The note in onReceivedError no longer describes an error that only the next page start clears.

For tests, the existing instrumentation tests that wait for this screen are a natural base. One case should open a page with connectivity disabled and check that the error text is visible, the web view is gone and no progress dialog is showing. The same case should then enable connectivity and check that the page appears without user input. A second case should force a load failure while online and check that tapping the error text brings the page back.

@@ -2,15 +2,22 @@
  * Shows one of four info pages as a titled web page inside the app. newInstance stores the chosen
  * Type's ordinal in the arguments. onCreate turns that ordinal back into mType. onViewCreated then
  * calls init, which sets the title and loads the page whose URL is built from the type's URL
- * parameter. The WebViewClient attached in onCreateView switches between the web view and an error
- * text, and shows or dismisses the progress dialog as pages start and finish. init needs both
- * mType from onCreate and the views from onCreateView, so it only runs after both.
+ * parameter. The WebViewClient attached in onCreateView shows the progress dialog while a page loads
+ * and switches to an error text when the device is offline or loading fails. A failed page is loaded
+ * again when the error text is tapped, or when the connection changes or the screen resumes while
+ * the device is online. init needs both mType from onCreate and the views from onCreateView, so it
+ * only runs after both.
  */
 package de.drarito.quizduellimersten.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,22 @@
     private WebView mWebView;
     private SessionManager mSessionManager;
     private ProgressDialog mProgressDialog;
+    // Set when the current attempt to show the page has failed, either because the device was
+    // offline or because the web view reported an error; only a new attempt clears it.
+    private boolean mLoadFailed;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a failed page is loaded again; a page that is shown or still loading is left
+            // alone when the connection changes.
+            if (mLoadFailed && DeviceHelper.isOnline(mContext)) {
+                loadPage();
+            }
+        }
+
+    };
 
     public static SubInfoFragment newInstance(Type type) {
         SubInfoFragment fragment = new SubInfoFragment();
@@ -97,6 +120,15 @@
         View view = inflater.inflate(R.layout.fragment_sub_info, container, false);
         mTxtTitle = (TextView) view.findViewById(R.id.sub_info_txt_title);
         mTxtError = (TextView) view.findViewById(R.id.sub_info_txt_error);
+        mTxtError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text starts a new attempt without leaving the screen.
+                loadPage();
+            }
+
+        });
         mWebView = (WebView) view.findViewById(R.id.sub_info_web_view);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -108,13 +140,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Connectivity is checked again at every page start; when offline, the web view is
-                // hidden and the error text is shown instead.
-                boolean isOnline = DeviceHelper.isOnline(mContext);
-                mTxtError.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-                mWebView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-                // Shown at every page start, in addition to the show in init; onPageFinished is
-                // the only place here that dismisses it.
+                // Once the current attempt has failed, further page starts, such as one for the
+                // web view's own error page, must not hide the error text again.
+                if (mLoadFailed) {
+                    return;
+                }
+                // Connectivity is checked again at every page start, so a link followed while
+                // offline also ends in the error text.
+                if (!DeviceHelper.isOnline(mContext)) {
+                    showError();
+                    return;
+                }
+                mTxtError.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                // Shown at every page start, in addition to the show in loadPage; onPageFinished
+                // and showError dismiss it.
                 getProgressDialog().show();
             }
 
@@ -126,11 +166,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // After a load error, the error text stays visible until the next onPageStarted
-                // recomputes both visibilities from connectivity.
+                // A load error ends the current attempt: the error text stays visible until a new
+                // attempt starts, by tapping it, by a change of connection or by resuming.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mTxtError.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showError();
             }
 
         });
@@ -148,12 +187,23 @@
         // The message is set before the first show call so that the dialog never appears without
         // text.
         getProgressDialog().setMessage(getString(R.string.dialog_progress_loading));
-        String url = getUrl();
-        if (url != null) {
-            getProgressDialog().show();
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(url);
-        }
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and a page that failed while the screen was away is retried when the device is online.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -174,6 +224,31 @@
     @Override
     protected Bundle getExtras() {
         return null;
+    }
+
+    /**
+     * Starts a new attempt to show the page. When the device is offline, the error text is shown
+     * at once instead of starting a load that cannot succeed.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        if (!DeviceHelper.isOnline(mContext)) {
+            showError();
+            return;
+        }
+        mTxtError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        getProgressDialog().show();
+        // The page's own URL is loaded rather than reloading the web view, whose current page
+        // after an error may not be the info page.
+        mWebView.loadUrl(getUrl());
+    }
+
+    private void showError() {
+        mLoadFailed = true;
+        mTxtError.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        getProgressDialog().dismiss();
     }
 
     private String getUrl() {
